The radial layout always begins its ring at angle 0, always goes round the same way and always uses the full circle. A ring that starts elsewhere, runs the other way, or forms a fan over part of the circle, such as a half-circle menu, is not possible. The spacing also assumes the centre view is one of the children: when it is not, the step comes out too small and the last child lands on top of the first. The layout should spread its ring children over a chosen start angle, sweep and direction, with even spacing whether or not the centre view is a child. The defaults must give today's placement.

Today arrangeChildren counts the children that should not be spread and derives the step from that count. skipChildren starts at 1 and gains one for every child that isSkipView reports as tagged "skip". The step is then 360.0F / (childCount - skipChildren). A single float angle starts at 0 and grows by that step after each child that is neither the view with id f_2.b nor skip-tagged. Each such child gets constrainCircle(child.getId(), f_2.b, radius, angle). Nothing else shapes the ring. The start is fixed at 0, the direction is whatever increasing angles mean for ConstraintLayout, and the span is always the whole circle.

The starting value of 1 is where the spacing goes wrong. It builds in the assumption that the centre view is among the children. The inline comment says as much: the centre, like each skipped child, is kept out of the divisor. The centre id f_2.b only has to name a view ConstraintLayout can resolve, and probably nothing forces it to be a direct child of this layout. Take four children, none of them the centre and none skipped. The divisor is 4 - 1 = 3, the step is 120, and the angles are 0, 120, 240 and 360. The fourth child sits exactly on the first. The fix is to count the children that actually get placed, not to subtract a guess. I will use the same test for counting and for placing so the two can never drift apart.

I pull that test into a small static helper, isArrangedView. It returns true when the id is not f_2.b and isSkipView is false. The counting loop and the placing loop both call it. The divisor becomes the number of arranged children. With the centre present, this equals the old childCount - skipChildren, so existing layouts are not affected. Take the case in the old comment: five children, one of them the centre and one skipped. Three are arranged, the step is 120, and the angles are still 0, 120 and 240. In the four-child case with no centre, the new count gives a step of 90 and angles of 0, 90, 180 and 270.

The ring itself gets three new properties: startAngle, sweepAngle and clockwise. The defaults are 0, 360 and true, so a layout that never touches them places its children exactly as before. I add them as public fields, because radius and background are public fields in this class too. Each one gets a getter and a setter, and each setter calls arrangeChildren straight away, the same way setRadius does. I do not post through scheduleArrange here. A caller that sets a property expects the constraints to be rebuilt synchronously, just as the class comment promises for setRadius. That comment has to grow to name the new setters and the configurable arc.

I would like these to be XML attributes, read in the constructor next to l_2.m2. But the styleable indices come from generated resources that this class does not own. Adding them would mean adding attributes outside this class, so for now the arc is set in code only. The constructor stays as it is, with radius read the same way.

The sweep needs a clear meaning for an arc that is not closed. On a full circle, n children split 360 into n equal gaps. The gap after the last child leads back to the first, so using 360 / (n - 1) there would put the last child on the first again. On a partial arc the ends are open. The natural fan puts the first child at the start of the arc and the last at the end, with a step of sweep / (n - 1). A single child on a partial arc has no neighbour to space against, so I place it in the middle of the arc, at an offset of sweep / 2, which looks balanced in a fan. No arranged children means a step of 0, and the placing loop never places a child anyway, so there is no division by zero. Under the old code, a lone non-centre child gave a 360 / 0 step. That did no harm only because the step is added after the child is placed.

setSweepAngle clamps its value into 0 to 360. A sweep above a full circle would wrap children over each other and has no useful meaning. A negative sweep is better expressed with the direction flag. A sweep of exactly 360 goes down the full-circle branch. A sweep of 0 puts every child at startAngle: the step is 0 with several children, and the offset is 0 with one. That is an odd request, but it is well defined and does no harm. startAngle is not clamped, because any value is meaningful once it is reduced modulo 360.

The placing loop no longer adds to a running float. It computes offset + step * position, where position is the index among arranged children only. Repeated addition can build up rounding error over many children. Multiplication keeps each angle independent, and for the default case it still gives exactly 0, 120 and 240.

A helper, toCircleAngle, turns that position along the arc into the value handed to constrainCircle. It adds the sweep to startAngle when clockwise is true and subtracts it otherwise. It then reduces the result into the range 0 up to but not including 360, adding 360 to any negative remainder. ConstraintLayout probably accepts angles outside that range, but giving it a normalised value avoids relying on that. With the defaults the helper returns the sweep unchanged, because every value is already below 360.

Here is a concrete fan. Set startAngle to 270, sweepAngle to 180 and clockwise to true, with three arranged children. The step is 180 / 2 = 90, so the raw values are 270, 360 and 450, which reduce to 270, 0 and 90. ConstraintLayout measures circle angles from the top, probably going clockwise. So this is a half-ring over the top of the centre, running from the left side to the right side. Now flip clockwise to false. The raw values are 270, 180 and 90, giving a half-ring under the centre, running from left to right through the bottom.

Some things stay as they are. addView still gives missing ids a generated id and calls scheduleArrange. onViewRemoved still schedules a deferred pass. onFinishInflate still arranges immediately. isSkipView keeps its signature, since callers may rely on it. The background handling is untouched. The inline comment about the 360 / 3 step is rewritten around the arranged count, so it still describes the code.

A test should pin down several things. The default placement for the five-child case must stay at 0, 120 and 240. The four-children-without-centre case must give 0, 90, 180 and 270 rather than a duplicate at 360. The 270 / 180 fan must give 270, 0 and 90 clockwise and 270, 180 and 90 counter-clockwise. A single child on a 90 degree sweep from 0 must land at 45. Finally, setSweepAngle(720) must read back as 360 and setSweepAngle(-10) as 0.

@@ -1,8 +1,11 @@
 /*
  * A ConstraintLayout that places its children on a circle of the given radius around the child
- * whose id is f_2.b, spacing them evenly by angle. Children tagged "skip" and that centre view are
- * left in place. Adding or removing a child posts one deferred re-arrangement, while inflation,
- * setRadius and the posted task rebuild the constraints at once.
+ * whose id is f_2.b, spacing them evenly by angle over an arc that begins at the start angle,
+ * covers the sweep angle and runs clockwise or counter-clockwise. A full sweep spreads the
+ * children round the whole circle; a partial sweep puts the first and last child at the two ends
+ * of the arc. Children tagged "skip" and that centre view are left in place. Adding or removing a
+ * child posts one deferred re-arrangement, while inflation, setRadius, the arc setters and the
+ * posted task rebuild the constraints at once.
  */
 package ui;
 
@@ -30,7 +33,14 @@
 import q2.l_2;
 
 public class RadialLayout extends ConstraintLayout {
+    private static final float FULL_CIRCLE = 360.0F;
+
     public int radius;
+    // Angle of the first arranged child; 0 keeps the first child where it has always been.
+    public float startAngle = 0;
+    // Portion of the circle the children are spread over, between 0 and FULL_CIRCLE.
+    public float sweepAngle = FULL_CIRCLE;
+    public boolean clockwise = true;
     public final  Runnable arrangeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +71,10 @@
         return "skip".equals(view.getTag());
     }
 
+    private static boolean isArrangedView(View view) {
+        return view.getId() != f_2.b && !isSkipView(view);
+    }
+
     @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
@@ -97,6 +111,33 @@
         return background;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        arrangeChildren();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
+        arrangeChildren();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        arrangeChildren();
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -108,31 +149,57 @@
 
     public void arrangeChildren() {
         final int childCount = getChildCount();
-        // Starts at 1 so that the centre view, as well as each skip-tagged child, is left out of
-        // the divisor.
-        int skipChildren = 1;
+        // Only children that are neither the centre view nor skip-tagged take a place on the arc,
+        // whether or not the centre view is itself a child of this layout.
+        int arrangedChildren = 0;
         for (int i = 0; i < childCount; i++) {
-            if (isSkipView(getChildAt(i))) {
-                skipChildren++;
+            if (isArrangedView(getChildAt(i))) {
+                arrangedChildren++;
             }
         }
 
         ConstraintSet set = new ConstraintSet();
         set.g(this);
 
-        float angle = 0;
+        // A full circle leaves a gap after the last child as well, so it divides by the count; an
+        // open arc puts children on both ends and divides by one less. With five children, one the
+        // centre and one skipped, a full circle gives a step of 360 / 3 and angles 0, 120 and 240.
+        float step = 0;
+        float offset = 0;
+        if (arrangedChildren > 0) {
+            if (sweepAngle >= FULL_CIRCLE) {
+                step = FULL_CIRCLE / arrangedChildren;
+            } else if (arrangedChildren == 1) {
+                offset = sweepAngle / 2;
+            } else {
+                step = sweepAngle / (arrangedChildren - 1);
+            }
+        }
+
+        int position = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            final int childId = child.getId();
-            if (childId != f_2.b && !isSkipView(child)) {
-                set.constrainCircle(child.getId(), f_2.b, radius, angle);
-                // With five children, one the centre and one skipped, the step is 360 / 3, giving
-                // angles 0, 120 and 240.
-                angle += 360.0F / (childCount - skipChildren);
+            if (isArrangedView(child)) {
+                final float sweep = offset + step * position;
+                set.constrainCircle(child.getId(), f_2.b, radius, toCircleAngle(sweep));
+                position++;
             }
         }
 
         set.c(this);
+    }
+
+    /**
+     * Turns a position along the arc into a circle angle by applying the start angle and the
+     * direction, then reduces it into the range from 0 up to FULL_CIRCLE.
+     */
+    private float toCircleAngle(float sweep) {
+        float angle = startAngle + (clockwise ? sweep : -sweep);
+        angle %= FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        return angle;
     }
 
     /**
